In fetchOaid, the rules for accepting an OAID answer are written out twice, once in the UMConfigure callback and once in the DemoHelper callback. Only the first copy explains them. A later fix could easily reach one source and miss the other. Keep these rules in a single place that both sources use. The returned OAID, the timeout and the log output must stay as they are.

fetchOaid waits on one continuation that two callbacks can resume: onGetOaid from UMConfigure and onOaid from DemoHelper. After logging, each callback runs the same steps. It checks it.isActive, enters a try, tests the value with isNotEmptyValue, resumes with value.orEmpty(), and prints the stack trace of an IllegalStateException. These steps decide which answer wins, so they are one rule for the race and not a detail of either source. The comments that explain the rule stand only in onGetOaid, so a reader of onOaid has to work out that its block is meant to be identical.

I want one local function, deliver, declared at the top of the suspendCancellableCoroutine block, before either lookup starts. Both callbacks then log as they do now and pass their value to it. A private member function would also work, but it would need the continuation as a parameter and an extra import for its type. The rule has no use outside this block, and a local function can simply capture it. I leave the Log.d calls in the callbacks, because they report what each source answered and are not part of choosing the winner.

The two nested conditions can become one: it.isActive && isNotEmptyValue(value). The && operator short-circuits, so isNotEmptyValue is still called only while the continuation is active. The whole condition moves inside the try, which keeps the isNotEmptyValue call under the same catch as today. The only addition to the try is the read of isActive, which is a plain state query and is not expected to throw. The catch has to stay, because both callbacks may pass the isActive check at nearly the same moment, and the slower resume is then the one that fails.

Take a run where UMConfigure answers "abc" first and DemoHelper answers "def" later. Under the present lines, onGetOaid resumes with "abc", and onOaid then finds it.isActive false and does nothing. With deliver, the first call resumes with "abc" and the second stops at the same check, so the result is still "abc". If UMConfigure instead answers null, which isNotEmptyValue should reject, neither version resumes. The coroutine keeps waiting, and a later "def" from DemoHelper becomes the result. If no usable value arrives within 5000 ms, the timeout ends the wait exactly as before, since withTimeoutOrNull is untouched.

The signature of fetchOaid does not change, so BaseApplication can keep passing its result to AppSettings.setUniqueId. The existing comments about the race and about invalid values move into deliver, where they now hold for both sources. A test should pin down three cases: the first usable answer wins whichever source gives it, an unusable answer leaves the other source able to win, and a late second answer neither changes the result nor throws out of the callback. Such a test probably needs fakes for both SDK calls, because both sources are called directly here.

@@ -89,6 +89,21 @@
             // the null result becomes "".
             withTimeoutOrNull(5000L) {
                 suspendCancellableCoroutine<String> {
+                    fun deliver(value: String?) {
+                        try {
+                            // After one source resumes, a later answer finds the continuation
+                            // inactive. If it races past this check, resume throws
+                            // IllegalStateException, which is caught, so only the first valid OAID
+                            // is returned. An invalid value does not resume, so the coroutine keeps
+                            // waiting for the other source or the timeout.
+                            if (it.isActive && isNotEmptyValue(value)) {
+                                it.resume(value.orEmpty())
+                            }
+                        } catch (e: IllegalStateException) {
+                            e.printStackTrace()
+                        }
+                    }
+
                     UMConfigure.getOaid(appContext, object : OnGetOaidListener {
                         override fun onGetOaid(value: String?) {
                             Log.d(
@@ -97,21 +112,7 @@
                                     iu4e28Iu4e28i1l.u4e281_2.丨1(byteArrayOf(), byteArrayOf()) +
                                     (System.currentTimeMillis() - startTime)
                             )
-                            // After one source resumes, a later answer finds the continuation
-                            // inactive. If it races past this check, resume throws
-                            // IllegalStateException, which is caught, so only the first valid OAID
-                            // is returned.
-                            if (it.isActive){
-                                try {
-                                    // An invalid value does not resume, so the coroutine keeps
-                                    // waiting for the other source or the timeout.
-                                    if (isNotEmptyValue(value)){
-                                        it.resume(value.orEmpty())
-                                    }
-                                }catch (e: IllegalStateException){
-                                    e.printStackTrace()
-                                }
-                            }
+                            deliver(value)
                         }
 
                     })
@@ -124,15 +125,7 @@
                                     iu4e28Iu4e28i1l.u4e281_2.丨1(byteArrayOf(), byteArrayOf()) +
                                     (System.currentTimeMillis() - startTime)
                             )
-                            if (it.isActive){
-                                try {
-                                    if (isNotEmptyValue(value)){
-                                        it.resume(value.orEmpty())
-                                    }
-                                }catch (e: IllegalStateException){
-                                    e.printStackTrace()
-                                }
-                            }
+                            deliver(value)
                         }
 
                     })
